The cut tool's tests only cover one way of choosing a range: dragging the left clip slider to the right edge, which keeps the last second of the clip. Nothing checks that dragging the right slider towards the start trims the end instead, so a broken right slider, or a range saved from the wrong end, would go unnoticed. The duration check cannot tell these cases apart, because both ranges last one second. I want a case that drags the right slider to the start and checks that the saved clip is the first second of the source, judged by its content.

Today cutSavesTheRangeOfTheClipSliders opens the cut tool from Home's first video entry and plays the clip. It then sends two touch events straight to clipTrackView: an ACTION_DOWN at x 0 and an ACTION_UP at the track's width, both at y 1. The comment says this moves the left slider to the end, where it stops one second before the right slider, so the range is 2 s to 3 s. The saved file is checked for a 1.0 s duration and for a first frame that looks much more like the source's frame 50 than like its frame 0. That is the only range the suite ever produces. cutWithoutRangeAndJoinWithOneVideoShowTheirTips covers the case with no range at all.

The right slider and the end of the clip are never exercised. A range that keeps the start, 0 s to 1 s, has the same 1.0 s duration as the range the existing test produces. So if the tool saved the wrong end, or ignored the right slider, a duration check alone could not show it. The frame comparison is what pins the range down, and the new case has to use it too.

The new case mirrors the existing one. It sends a down at the track's width, where the right slider sits at 3 s, and an up at x 0. By the same one-second minimum gap the existing comment relies on, the right slider should stop at 1 s, giving 0 s to 1 s. The first frame of the output must then resemble the source's frame 0 far more than its frame 50, which is the existing assertion with expected and other swapped. That alone does not prove the end was trimmed, because an uncut save would also start at frame 0. The 1.0 s duration rules out a full-length save.

I also want one check near the end of the kept second. I use the select expression gte(t,0.9) on both the output and the source. At 25 fps, frame 22 sits at 0.88 s and frame 23 at 0.92 s, so on a range that starts at 0 both pick frame 23 and should match closely. The other reference is the source's frame 74, its last frame. For the existing 2 s to 3 s cut, the same expression on the output would land on about the source's frame 73, which is very close to 74 and far from 23. So this check fails for the wrong end. I keep the same select expression on both sides rather than writing eq(n,23), because the first qualifying timestamp is what lines up between a re-encoded output and the source.

The two touch events are the same in both cases apart from their x values. So I move them into a small helper, drag(track, fromX, toX), placed next to the other private helpers. The existing cut test then calls drag(track, 0, track.getWidth()), which sends exactly the events it sends now. Its comment about the 2 s to 3 s range stays true, and the comment about down and up at y 1 with no move event moves to the helper's javadoc. Another option would be a helper that takes the activity and a boolean for which end to drag. But raw x values keep the gesture readable at the call site and keep the helper about the track alone.

One assumption needs care. The tool probably picks which slider to move by hit-testing the down position. The existing test already relies on x 0 grabbing the left slider, and the symmetric case relies on x equal to the width grabbing the right one. If the tool placed the right slider's handle inside the edge, the down at the width would probably miss it. The duration and frame checks would then fail loudly rather than pass by accident, and that is the behaviour I want from a test.

The file's header comment lists the helpers each test goes through: pick, tap, open, play and TestMedia.saveVideo. With drag added and used by both cut tests, I extend that sentence so the summary still names every shared step. The rest of the header stays as it is.

Nothing else changes. setUp still makes every player report 3000 ms, so the track maps the full 3 s clip as before. The new test is independent of the others because TemporaryFolder and setUp recreate the clip for each test. No existing assertion is removed or loosened. The existing cut test still checks 1.0 s and its frame 50 match with the same 4x margin in assertClose.

@@ -2,8 +2,9 @@
  * Checks the picker and the ffmpeg video tools end to end against real generated clips. setUp puts
  * TestMedia.MediaRows at MediaStore's authority, grants video read access, makes every media
  * player report 3000 ms whatever its file, and makes the 3 s clip kept in a. Each test goes from a
- * Home entry through pick and tap to the tool built by open, drives playback with play and saves
- * with TestMedia.saveVideo. Output is checked with ffprobe durations and with frame, which shrinks
+ * Home entry through pick and tap to the tool built by open, drives playback with play, moves the
+ * cut tool's sliders with drag and saves with TestMedia.saveVideo. Output is checked with ffprobe
+ * durations and with frame, which shrinks
  * one chosen frame to 48 gray bytes that assertClose compares against two reference frames.
  */
 package flc.ast;
@@ -94,16 +95,33 @@
         play(cut.mDataBinding.videoView, cut.mDataBinding.sbProgress);
         // The left slider dragged to the end stops 1 s before the right one: 2 s to 3 s.
         View track = cut.findViewById(R.id.clipTrackView);
-        // Down at the track's left edge and up at its right edge, both at y 1, with no move event
-        // between them.
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, track.getWidth(), 1, 0));
+        // Down at the track's left edge and up at its right edge.
+        drag(track, 0, track.getWidth());
         File out = TestMedia.saveVideo(cut.findViewById(R.id.saveTv));
         // The 2 s to 3 s range gives 1.0 s, within 0.1 s.
         assertEquals(1.0, duration(out), 0.1);
         // Frame 0 of the output must look far more like the clip's frame 50, the 2 s mark, than
         // like its first frame.
         assertClose(frame(out, "eq(n,0)"), frame(a, "eq(n,50)"), frame(a, "eq(n,0)"));
+    }
+
+    @Test
+    public void cutSavesTheStartWhenTheRightSliderIsDragged() throws Exception {
+        VideoCutActivity cut = open(0, VideoCutActivity.class, a);
+        play(cut.mDataBinding.videoView, cut.mDataBinding.sbProgress);
+        // The right slider dragged to the start stops 1 s after the left one: 0 s to 1 s.
+        View track = cut.findViewById(R.id.clipTrackView);
+        // Down at the track's right edge and up at its left edge.
+        drag(track, track.getWidth(), 0);
+        File out = TestMedia.saveVideo(cut.findViewById(R.id.saveTv));
+        // The 0 s to 1 s range gives 1.0 s, within 0.1 s, the same length as a 2 s to 3 s cut.
+        assertEquals(1.0, duration(out), 0.1);
+        // So the frames tell the ends apart: frame 0 of the output must look far more like the
+        // clip's first frame than like its frame 50.
+        assertClose(frame(out, "eq(n,0)"), frame(a, "eq(n,0)"), frame(a, "eq(n,50)"));
+        // The first frame from 0.9 s on is frame 23 in both, which a cut that kept the clip's end
+        // would not give: there it looks like the clip's last frame, 74.
+        assertClose(frame(out, "gte(t,0.9)"), frame(a, "gte(t,0.9)"), frame(a, "eq(n,74)"));
     }
 
     @Test
@@ -226,6 +244,15 @@
         return Robolectric.buildActivity(tool, intent).setup().get();
     }
 
+    /**
+     * A down at fromX and an up at toX on the clip track, both at y 1, with no move event between
+     * them.
+     */
+    private static void drag(View track, float fromX, float toX) {
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 1, 0));
+    }
+
     /** A seek, a tick of the 500 ms ticker, then the end of playback, which puts the bar back. */
     private static void play(VideoView view, SeekBar bar) throws Exception {
         // setProgress alone ends no drag, so the stop-tracking callback is called by hand; the
